Shared preferences access is slower than it needs to be on paths that run very often. Adapters, filters and detail screens call the shared preferences object repeatedly while binding items. Every one of those calls takes a lock, even though the object already exists once the class has loaded. Reading the stored session or the game filter when the stored text is empty still goes through a JSON parse attempt, which may throw an exception that is then swallowed. These reads should be cheap. The values returned must stay exactly as they are today.

Nearly every caller reaches this class through `AppPreferences.getInstance()`. Some of those calls happen once per list item. The juvenile-mode check in the download adapter and the offline filter runs for each game it looks at. The auto-play and browser-download checks run when detail screens bind. Right now `getInstance` is declared `static public synchronized`. So every one of those calls takes the class monitor, runs a null check, and releases the monitor, all before the one-line preference read it was made for. Under contention from a background thread that reads at the same time, the UI thread can block on that monitor.

The lock does nothing useful here. The field `instance` is assigned by its static initialiser, `new AppPreferences()`. The JVM runs that initialiser under its own class-initialisation lock before any static method of the class can run, and any thread that later sees the class initialised also sees that assignment. Nothing in the class ever sets `instance` back to null. The `instance == null` branch is therefore dead in normal use, and the synchronisation only guards that dead branch.

I will declare the field `private static final` and have `getInstance` return it without synchronising. The `final` modifier documents that the reference never changes and lets the JVM's class-init guarantee carry the safe publication. I will also rewrite the comment above the method, because it currently justifies the lock, and the new comment should say why no lock is needed.

I considered keeping lazy creation with double-checked locking on a volatile field. That only makes sense when creation is deferred, and here creation is already eager. The existing comment on the field states that the constructor runs when the class loads. Double-checked locking would add a volatile read to every call for no gain. The holder-class idiom would defer creation, which changes when `AppConfig` is asked for the context, so I leave that timing alone.

One edge case needs checking. If `AppConfig.getInstance().getAppContext()` somehow called back into `AppPreferences.getInstance()` during class initialisation, the old code would see null and build a second object. The new code would return null in that same situation. That re-entrant path is probably absent, because `AppConfig` sits in the framework package and is unlikely to depend on this utility. I still want to confirm it before relying on it. Apart from that, callers get the same object as before.

The second cost on hot paths is in the JSON-backed getters. `getLoginUserInfo` and `getCloudIdInfo` already skip parsing when `StringUtils.isEmpty(json)` is true. `getSession` and `getGameFilterCondition` only test `json != null`. When the stored text is empty, they still hand `""` to `JsonUtils.fromJson`. The comment in `getSession` even notes that the empty string is passed on and any exception is swallowed. If the parser throws on empty input, each such read builds an exception with a full stack trace and then discards it. That is the most expensive way to produce null. If the parser returns null instead, the call still wastes a setup pass.

I will switch both guards to `!StringUtils.isEmpty(json)`, the same test the sibling getters use and one the file already imports. For `getGameFilterCondition`, the read and the check stay inside the try. The comment saying any exception from either step gives null stays true. The comment in `getSession` no longer holds, so it becomes a note that this getter now follows the same pattern as `getLoginUserInfo`.

Here are two examples. Suppose the "session" key holds `""`. Today `getSession` calls `fromJson("", SessionInfo.class)`. That call either throws and is swallowed, or returns null, and the method returns null. After the change the parse is skipped and the method returns null directly. Now suppose "gameCateInfo" holds a valid serialised filter. Both before and after, `isEmpty` is false, the text is parsed, and the same `GameFilterConditionInfo` comes back. For a missing key, both versions return null as well, because null is still caught by the same guard.

I am leaving `getMsgRemind` as it is. It logs an error through `Logger.e` when parsing fails. Skipping empty text there could remove a log line that someone depends on today. That read is also keyed per code and is probably not on a per-item path. I am also not caching parsed objects. Every call currently returns a fresh `LoginUserInfo` or `SessionInfo`, and handing out a shared mutable instance would let one caller's edits leak into another's.

A test should pin down several things. `getInstance()` must return the same reference across calls and across threads. `getSession()` and `getGameFilterCondition()` must return null for a missing key and for a stored empty string. Both must return an equal object for a value written through the existing setters, or, for the session, through whatever writes that key. A test with a mocked `JsonUtils` could also verify that `fromJson` is never invoked for empty text.

@@ -43,7 +43,7 @@
      * Created as soon as the class loads, so the constructor runs then and asks AppConfig for the
      * application context; AppConfig must be able to answer by the first use of this class.
      */
-    private static AppPreferences instance = new AppPreferences();
+    private static final AppPreferences instance = new AppPreferences();
     private Context context;
 
     private AppPreferences() {
@@ -51,13 +51,11 @@
     }
 
     /**
-     * Synchronized so the null check and the creation happen as one step when two threads call at
-     * once.
-     */
-    static public synchronized AppPreferences getInstance() {
-        if (instance == null) {
-            instance = new AppPreferences();
-        }
+     * Not synchronized: the instance is final and assigned during class initialisation, which the
+     * JVM already publishes safely to every thread, so this is called freely from adapters and
+     * filters without taking a lock on each call.
+     */
+    static public AppPreferences getInstance() {
         return instance;
     }
 
@@ -394,11 +392,11 @@
     }
 
     public SessionInfo getSession() {
-        // Unlike getLoginUserInfo, only a null string skips parsing; an empty string is passed to
-        // JsonUtils.fromJson, and any exception it throws is swallowed, so the result stays null.
+        // Same pattern as getLoginUserInfo: a null or empty string skips parsing entirely, and any
+        // exception from parsing is swallowed, so the result stays null.
         String json = ConfigPrefs.getInstance().getString(SESSION_KEY);
         SessionInfo info = null;
-        if (json != null) {
+        if (!StringUtils.isEmpty(json)) {
             try {
                 info = JsonUtils.fromJson(json, SessionInfo.class);
             } catch (Exception e) {
@@ -493,13 +491,13 @@
 
     /**
      * Kept in NetDataPrefs; both the read and the parse sit inside the try, so any exception from
-     * either gives null.
+     * either gives null. A null or empty stored string gives null without attempting a parse.
      */
     public GameFilterConditionInfo getGameFilterCondition() {
         GameFilterConditionInfo info = null;
         try {
             String json = NetDataPrefs.getInstance().getString("gameCateInfo");
-            if (json != null) {
+            if (!StringUtils.isEmpty(json)) {
                 info = JsonUtils.fromJson(json, GameFilterConditionInfo.class);
             }
         } catch (Exception e) {
